When a web link opens the app, the log does not say whether the running HomeAt was notified or the app was restarted, or why. An exception along the way vanishes completely. Make each outcome and its cause readable in the log, without changing where the user ends up.

The wake-up code has four ways to end. It posts a WakeUpEvent when HomeAt is in the stack, or it calls reLauchSplashAct because HomeAt is absent, because there is no URI, or because something threw. None of these lines logs anything, and the three restarts look identical from outside. The catch block is the worst case: it receives e and never uses it, so a malformed link and an ordinary cold start cannot be told apart.

I want one uniform line per decision, giving the destination and the reason, so a small private helper holds the format and each branch calls it. Logging inside reLauchSplashAct would take fewer calls, but that function does not know why it was called, and the reason is the part that is missing. I write the line before acting in each branch. If the post or the restart itself throws, the log then shows the attempted route followed by the exception route, in the order they happened.

Take a link with tpl_id=7 while HomeAt is in the stack. Today the branch posts silently; afterwards it also logs route = HomeAt with tpl_id = 7. A launch without a URI restarts silently today; afterwards it logs route = LaunchAt, no uridata and the intent action, which may be null and simply prints as such. An opaque URI such as foo:bar makes Android's query methods throw UnsupportedOperationException. If that reaches this catch, today only a restart is seen, while the new lines name the exception and print its stack trace.

For the trace I use Log.getStackTraceString and pass the text to MLog.e, which needs one import. I avoid assuming that MLog has an overload taking a throwable. The post, the restarts and the finish() in the finally block keep their places. A test should pin down that each of the four cases still leads to the same destination, and that the exception case logs before it restarts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
@@ -66,16 +67,22 @@
                 if(ActivityUtils.isActivityExistsInStack(HomeAt::class.java)){
                     // HomeAt is already in the back stack, so it is told about the wake-up through
                     // the event bus instead of being started again.
+                    logRoute("HomeAt", "HomeAt in stack, tpl_id = $template_id")
                     RxBus.getDefault().post(WakeUpEvent())
                 }else {
+                    logRoute("LaunchAt", "HomeAt not in stack, tpl_id = $template_id")
                     reLauchSplashAct()
 
                 }
 
             } else {
+                logRoute("LaunchAt", "no uridata, action = ${intent.action}")
                 reLauchSplashAct()
             }
         }catch ( e: Exception){
+            // The restart hides the failure from the user, so the log is the only trace of it.
+            logRoute("LaunchAt", "exception = $e")
+            MLog.e("=======>>> h5唤醒 .  ${Log.getStackTraceString(e)}")
             reLauchSplashAct()
         }finally {
                 // Runs after both the normal path and the exception path, so this activity closes
@@ -84,6 +91,14 @@
         }
     }
 
+
+    /**
+     * Logs where a wake-up is sent and why. Called before the jump itself, so that a jump that
+     * throws still leaves its route in the log.
+     */
+    private fun logRoute(route: String, reason: String) {
+        MLog.e("=======>>> h5唤醒 .  route = $route, reason = $reason")
+    }
 
     private fun getAppInstallStatus(appKey: String) {
         BookApi.getInstance().wakeUpCallBack(appKey).subscribe(object : SimpleEasySubscriber<WakeUpResp>() {
